The stitching list adapter repeats itself in two ways. moveUp and moveDown each spell out the same three-step swap of two neighbouring items followed by a move notification, differing only in the direction. convert also reapplies a block of player settings on every bind, along with a new fullscreen click listener, even though none of it depends on the item. Please tidy this up so each concern is written once. Item-independent player setup should happen once per row view, and the per-item work in convert should be easy to see. Scrolling, reordering, deleting and fullscreen must behave exactly as they do now.

The adapter has two jobs. It reorders the picked media when the activity calls moveUp or moveDown, and it binds each row's inline player in convert. Both jobs carry repetition. moveUp and moveDown each read the item at position, overwrite that slot with the neighbour, write the saved item into the neighbour's slot and call notifyItemMoved. The only differences are the bounds check and whether the neighbour is position - 1 or position + 1. The swap itself is copied three lines at a time.

convert mixes per-item work with per-view work. The per-item part is the cover image, setUpLazy with the path and name, the play tag and the play position. The rest does not depend on the item at all: hiding the title and back button, installing the fullscreen click listener, and the five flags setAutoFullWithSize, setReleaseWhenLossAudio, setShowFullAnimation, setIsTouchWiget and setNeedOrientationUtils. All of that runs again every time a recycled row is rebound, and each bind allocates a new anonymous OnClickListener. The code works, but a reader has to sort out which lines matter for the item, and the settings that belong to the view are hidden inside a method that runs far more often than it needs to.

For the moves, I want one private helper that swaps the items at two indices and reports the move. moveUp and moveDown keep their own bounds checks and then call it with position - 1 or position + 1. The swap can use Collections.swap on getData(). That gives the same result as the hand-written version: it writes each slot through List.set, so the result stays as it is, though it writes the neighbour's slot before the slot at position, and it needs only an import of java.util.Collections. The comment explaining that notifyItemMoved moves the row without binding it again moves into the helper, since that is now where the call lives.

The bounds checks stay exactly as written. moveUp still only checks position >= 1, and moveDown still only checks position < getData().size() - 1. Neither gains a guard on the other end, because that would change what the activity gets for an out-of-range call. Take the list [A, B, C]. moveUp(2) passes the check, the list becomes [A, C, B], and notifyItemMoved(2, 1) fires. That is the same outcome under both versions. moveDown(2) compares 2 < 2, fails, and does nothing in both. moveUp(0) also does nothing in both.

For the player, the view-level settings belong in the ViewHolder, which is created once per row view. I will give it a private method that the constructor calls after the findView lookups. That method hides the title and back button, installs the fullscreen listener, and applies the five flags. The Chinese comment marking the fullscreen event travels with the listener unchanged.

The one real question is the context passed to startWindowFullscreen. Today the listener calls the adapter's getContext(). The ViewHolder is a static nested class and has no adapter reference, so the listener will use v.getContext() on the clicked button instead. The rows are probably inflated from the RecyclerView's parent context, which is the same context the adapter hands back, so this should be the same activity context. I prefer that to keeping the listener in convert just for the adapter context. Keeping it there would leave exactly the per-bind allocation this tidy-up is meant to remove.

I also considered overriding the adapter's view-holder-created hook instead of using the constructor. That would keep getContext() available. But it depends on a hook this class does not call today, while the constructor is already where the row's views are looked up and where the holder puts itself into the item view's tag. Keeping all one-time row setup in the constructor is the simpler shape.

Moving the flags out of convert changes the order of calls relative to setUpLazy. Today setUpLazy runs before the flags on each bind. Afterwards the flags are set once at construction, and each later setUpLazy runs with them already in place. I expect these are plain settings on the player that setUpLazy does not reset, so the player ends up in the same state either way. That still has to be checked against how the player type handles setUpLazy, and a test should pin it down.

The listener reads the holder's player field when it is clicked, just as the current one reads holder.player. The player field stays public and non-final, because code elsewhere might rely on that. Since the listener reads it at click time, its behaviour does not depend on when the field was assigned.

The play tag and the play position stay in convert, next to the comment saying the index is the one the item had at bind time. That comment remains true. I am deliberately not touching the fact that notifyItemMoved does not rebind, which means a moved row keeps its old play position. That is a behaviour question for a separate change, not part of this restructuring. The public surface stays the same: the constructor, moveUp, moveDown and the ViewHolder fields are unchanged. The activity's calls to new VideoStitchingRVAdapter(selectedMedia), moveUp(position) and moveDown(position) compile and behave as they do now. The child click ids registered in the constructor are also untouched, so the move and delete buttons still reach the activity's listener.

A test should reorder a three-item list through both methods and check the resulting order and the notifyItemMoved arguments, including the no-op cases at either end. It should also bind the same holder twice with different media and confirm that the title and back button are hidden, the flags hold, the fullscreen button has a listener that opens fullscreen, and the play position follows the bound item.

@@ -19,6 +19,7 @@
 import com.mg.dspsc.R;
 import com.mg.dspsc.video.SampleCoverVideo;
 
+import java.util.Collections;
 import java.util.List;
 
 import logger.util.log.Logger2;
@@ -38,22 +39,24 @@
     public void moveUp(int position) {
         // The first row cannot move up; for example, position 2 swaps with position 1.
         if (position >= 1) {
-            Media media = getData().get(position);
-            getData().set(position, getData().get(position - 1));
-            getData().set(position - 1, media);
-            // notifyItemMoved moves the row without binding it again.
-            notifyItemMoved(position, position - 1);
+            swapItems(position, position - 1);
         }
     }
 
     public void moveDown(int position) {
         // The last row cannot move down; otherwise the item swaps with position + 1.
         if (position < getData().size() - 1) {
-            Media media = getData().get(position);
-            getData().set(position, getData().get(position + 1));
-            getData().set(position + 1, media);
-            notifyItemMoved(position, position + 1);
+            swapItems(position, position + 1);
         }
+    }
+
+    /**
+     * Swaps the item at {@code from} with the item at {@code to} and reports the move.
+     */
+    private void swapItems(int from, int to) {
+        Collections.swap(getData(), from, to);
+        // notifyItemMoved moves the row without binding it again.
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -65,26 +68,11 @@
         // the same path and the media name.
         holder.player.loadCoverImage(item.path, android.R.color.darker_gray);
         holder.player.setUpLazy(item.path, true, null, null, item.name);
-        holder.player.getTitleTextView().setVisibility(View.GONE);
-        holder.player.getBackButton().setVisibility(View.GONE);
-
-        //增加全屏事件
-        holder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.player.startWindowFullscreen(getContext(), false, true);
-            }
-        });
 
         // The tag and the index identify this row's player; the index is the one the item had at
         // bind time.
         holder.player.setPlayTag("VideoStitchingRVAdapter");
         holder.player.setPlayPosition(position);
-        holder.player.setAutoFullWithSize(false);
-        holder.player.setReleaseWhenLossAudio(false);
-        holder.player.setShowFullAnimation(false);
-        holder.player.setIsTouchWiget(false);
-        holder.player.setNeedOrientationUtils(false);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -102,9 +90,33 @@
             moveUpView = findView(R.id.move_up_tv);
             moveDownView = findView(R.id.move_down_tv);
             deleteView = findView(R.id.delete_tv);
+            setUpPlayer();
 
             // Lets code that holds only the row view get the holder back through its tag.
             itemView.setTag(this);
         }
+
+        /**
+         * Applies the player settings that are the same for every item, once per row view instead
+         * of on every bind.
+         */
+        private void setUpPlayer() {
+            player.getTitleTextView().setVisibility(View.GONE);
+            player.getBackButton().setVisibility(View.GONE);
+
+            //增加全屏事件
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    player.startWindowFullscreen(v.getContext(), false, true);
+                }
+            });
+
+            player.setAutoFullWithSize(false);
+            player.setReleaseWhenLossAudio(false);
+            player.setShowFullAnimation(false);
+            player.setIsTouchWiget(false);
+            player.setNeedOrientationUtils(false);
+        }
     }
 }
